The type-task builder handles VarAssign, VarRef and Placeholder in three separate branches that do exactly the same thing: look up a key, then chain the lookup result on itself. The only difference is which term serves as the key. Keeping three copies means any fix to this lookup-and-chain step has to be made three times and can drift. These constructors should share one path, with results unchanged.

Today the VarAssign and VarRef branches are copies of each other, line for line. Each reads subterm 0 as `var` and calls `type_lookup_0_1` with it and `ctx3580.value`. On success it builds a one-element list holding the lookup result and passes both to `task_create_id_0_2`, returning that term if it is non-null. On failure it restores `term = originalTerm`. The Placeholder branch, further down, is the same sequence. The only difference is that Placeholder has no subterms, so the whole term is the lookup key. Three copies of one step invite drift: a later tweak to how a lookup is chained would have to be repeated in each, and nothing makes that obvious.

I want one branch whose condition accepts any of the three constructors, with the key chosen as `term` for Placeholder and `term.getSubterm(0)` otherwise. Moving the Placeholder test up next to VarAssign and VarRef is safe. `cons` is computed once from the input, and the constructor tests compare it to distinct constants, so at most one of these branches can match a given term. Every earlier branch also ends by restoring `term = originalTerm` on failure. The merged branch therefore always sees the input term, just as each separate branch did.

I considered a private helper method that takes the key and returns the chained task, called from the separate branches. That would still leave three near-identical `if` blocks, each with its own restore, and would split the logic between two spots in the class. Folding the conditions together keeps the strategy's single-method shape and removes the repetition outright. The ElementAccess and ElementAssign branches are also alike, but they differ in their Rewrite constants and make many side-effecting helper calls. Merging them is a separate, riskier job, and this change does not touch them.

Edge cases: Placeholder is a zero-arity constructor, so calling `getSubterm(0)` on it would be wrong. The conditional expression picks `term` itself in that case, which is exactly what the old branch did. The failure path keeps the restore, so later constructor tests still see the input. Since no later branch can match one of these three constructors anyway, the method then returns null as before. The branch's comments need to say which key is used for which constructor, and the old Placeholder comments go with its branch. A test should pin down that each of the three constructors gives the same result as before. It should also pin down that a failing lookup still makes the whole strategy return null.

Two example inputs show the behaviour is unchanged. For VarRef("x"), both before and after, `type_lookup_0_1` receives "x". On success, `task_create_id_0_2` receives the lookup result and a list holding that same result, and its term is returned. For Placeholder(), the old code reached its own branch and looked up Placeholder() itself. The new code reaches the merged branch, chooses `term` as the key because `cons` is the Placeholder constructor, and makes the identical two calls.

@@ -185,16 +185,16 @@
       term = originalTerm;
     }
 
-    // Find type for task: VarAssign(s)
-    if (cons == Main._consVarAssign_1)
+    // Find type for task: VarAssign(s), VarRef(s) and Placeholder
+    if (cons == Main._consVarAssign_1 || cons == Main._consVarRef_1 || cons == Main._consPlaceholder_0)
     {
       IStrategoTerm var = null;
       IStrategoTerm var_lookup = null;
       IStrategoTerm var_lookup_where = null;
 
-      // VarAssign is matched on its first subterm only. The name looked up is whatever term sits
-      // there.
-      var = term.getSubterm(0);
+      // VarAssign and VarRef are matched on their first subterm only, and the name looked up is
+      // whatever term sits there. Placeholder has no subterms, so the whole term is the lookup key.
+      var = cons == Main._consPlaceholder_0 ? term : term.getSubterm(0);
       term = type_lookup_0_1.instance.invoke(context, var, ctx3580.value);
       if (term != null)
       {
@@ -210,32 +210,6 @@
         }
       }
       // A failed lookup or chaining restores the input term so the later tests still work on it.
-      term = originalTerm;
-    }
-
-    // Find type for task: VarRef(s)
-    if (cons == Main._consVarRef_1)
-    {
-      IStrategoTerm var = null;
-      IStrategoTerm var_lookup = null;
-      IStrategoTerm var_lookup_where = null;
-
-      // VarRef follows the same two steps as VarAssign: lookup of subterm 0, then task_create_id
-      // over [lookup].
-      var = term.getSubterm(0);
-      term = type_lookup_0_1.instance.invoke(context, var, ctx3580.value);
-      if (term != null)
-      {
-        var_lookup = term;
-        var_lookup_where = term;
-        term = termFactory.makeListCons(var_lookup, (IStrategoList)trans.constNil0);
-        term = task_create_id_0_2.instance.invoke(context, var_lookup_where, ctx3580.value, term);
-        if (term != null)
-        {
-          return term;
-        }
-      }
-      // Restore on failure, as in the other branches.
       term = originalTerm;
     }
 
@@ -539,32 +513,6 @@
       term = originalTerm;
     }
 
-    // Find type for task: Placeholder
-    if (cons == Main._consPlaceholder_0)
-    {
-      IStrategoTerm var = null;
-      IStrategoTerm var_lookup = null;
-      IStrategoTerm var_lookup_where = null;
-
-      // Placeholder has no subterms, so the whole term is the lookup key.
-      var = term;
-      term = type_lookup_0_1.instance.invoke(context, var, ctx3580.value);
-      if (term != null)
-      {
-        var_lookup = term;
-        var_lookup_where = term;
-        // Same chaining as VarRef: the lookup wrapped over a one-element list of itself.
-        term = termFactory.makeListCons(var_lookup, (IStrategoList)trans.constNil0);
-        term = task_create_id_0_2.instance.invoke(context, var_lookup_where, ctx3580.value, term);
-        if (term != null)
-        {
-          return term;
-        }
-      }
-      // Restore on failure before the element tests.
-      term = originalTerm;
-    }
-
     // Find type for task: ElementAccess(e1, e2)
     if (cons == Main._consElementAccess_2)
     {
